When a single bundle is built for macOS and the media directory still holds the bundleTempSingle folder from an earlier run, the new bundle is built on top of whatever is in there. Files that belong to an older bundle, or a whole bundle built under a previous name, stay beside the current one and can end up in the shipped archive. Each build of this media should start with an empty bundleTempSingle folder, and should stop with an error if that cannot be achieved. Several GUI launchers in one build must still share the folder as they do now.

The GUI branch of buildLauncher points tempSingleDir at bundleTempSingle inside the current media directory and calls mkdir on it. mkdir creates a missing folder, but it does nothing to one that already exists, and its boolean result is ignored. So the folder starts out empty only if nobody has built into that media directory before. As the class comment says, the folder as a whole goes into the zip when only launcher id 0 is archived, so anything lying in it counts as content, whether or not the current build put it there.

Take a media directory where an earlier build used the bundle name OldApp and the project now says MyApp. Under the present lines, mkdir returns false, the OldApp bundle stays, and MyApp is built next to it, so the folder holds two bundles and the archive probably gets both. With the new lines the folder is emptied first, and only MyApp is there afterwards. The same applies with an unchanged name: a file that an older MyApp bundle had and the current one no longer has survives today, and is gone in future. If the media directory is always fresh, the folder does not exist, it is simply created, and the outcome is the same as now.

The obvious simple answer is to wipe the folder every time buildLauncher enters the GUI branch. I do not want that. The branch runs once per GUI launcher, and today a second one builds into the same folder with the first one's output still present. Wiping on each call would silently throw that output away, which is a different decision from the one asked for here. Instead I compare the computed folder with the one already stored in tempSingleDir and only reset when they differ. On the first call the field is null, so the reset happens; on a second call with the same media directory the two File objects are equal and nothing is touched.

Comparing the path rather than keeping a separate flag also keeps the present behaviour of working out the folder afresh on each call. Should the current media directory change while one builder is in use, the new location is a different path and gets its own reset. I assign the field only after the reset has succeeded, so it never refers to a folder whose old content may still be there.

Another route would be to archive just the bundle folder instead of everything in bundleTempSingle. That would keep OldApp out, but not the outdated files inside a bundle of the same name, and it would depend on how the archive code treats its prefix, which I would have to check. Emptying the folder covers both cases at the point where the content is produced.

For the deletion I use Files.walkFileTree with a small visitor from the standard library. It does not follow symbolic links unless told to, and that matters here because a macOS bundle may well contain links, for instance around a bundled JRE; a link is removed as an entry and its target is left alone. The existence check uses NOFOLLOW_LINKS for the same reason, so a dangling link under that name is noticed and removed too. A plain file called bundleTempSingle is also handled, since the visitor deletes it like any other file.

Failures become visible, which a caller will notice. If a leftover file cannot be deleted or the folder cannot be created, an IOException comes out of buildLauncher, which already declares it, where today the build carries on with whatever mkdir left. I create the folder with createDirectories so that a missing parent does not turn into a new error.

A test should put an OldApp folder with a nested file into bundleTempSingle, build one GUI launcher and check that only the new bundle remains. A second case should build two GUI launchers with one builder and place a marker file in the folder between the calls, which must survive. A third should leave a symbolic link to an outside directory in the folder and verify that the directory keeps its files. The class comment also needs a sentence about the emptying, because it describes how that folder is used.

@@ -1,8 +1,10 @@
 /*
  * Builds single-bundle macOS media on top of the DMG installer builder. A GUI launcher is built by
  * MacBundleBuilder into a bundleTempSingle folder, using the last path part of the configured
- * bundle name, and its configured file is copied into the bundle's .install4j folder. When only
- * launcher id 0 is archived, that folder is added to the zip before the base files. Non-GUI
+ * bundle name, and its configured file is copied into the bundle's .install4j folder. The
+ * bundleTempSingle folder is emptied before the first GUI launcher is built, so it holds nothing
+ * from an earlier build. When only launcher id 0 is archived, that folder is added to the zip
+ * before the base files. Non-GUI
  * launchers are handled by MacBundles.buildBundle, and requireLauncher rejects use before a GUI
  * launcher exists.
  */
@@ -28,6 +30,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,13 +79,42 @@
         return launcher;
     }
 
+    /**
+     * Leaves an empty folder at the given location. Symbolic links are deleted, not followed.
+     */
+    private static void resetTempSingleDir(File directory) throws IOException {
+        Path root = directory.toPath();
+        if (Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
+                    if (exception != null) {
+                        throw exception;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        Files.createDirectories(root);
+    }
+
     @Override
     protected void buildLauncher(OptionalFile optionalFile, ProgressRange progressRange, List<File> configuredVmOptions, Map<String, String> variables) throws BuildException, InterruptedException, IOException {
         if (optionalFile.getLauncherConfig().getLauncherSettings().getExecutableType() == ExecutableType.GUI) {
-            // The temp folder sits in the current media directory; mkdir leaves an existing one in
-            // place.
-            tempSingleDir = new File(getContext().getCurrentMediaDir(), "bundleTempSingle");
-            tempSingleDir.mkdir();
+            // The temp folder sits in the current media directory. It is emptied for the first GUI
+            // launcher only; further ones build into the same folder.
+            File singleDir = new File(getContext().getCurrentMediaDir(), "bundleTempSingle");
+            if (!singleDir.equals(tempSingleDir)) {
+                resetTempSingleDir(singleDir);
+                tempSingleDir = singleDir;
+            }
             String vmParameters = "";
             if (getMediaSettings().getPlatformSettings() instanceof VmParameterSettings) {
                 vmParameters = ((VmParameterSettings)getMediaSettings().getPlatformSettings()).getVmParameters();
